The switch in a MenuItemWidget row cannot be trusted after the view is recreated or after the user taps it. When a screen holds several rows, they all come back from a rotation with the switch position of the last row. Separately, switchIsChecked keeps returning the last value set from code, even when the switch on screen shows the opposite. Each row that has its own id should get its own switch position back, and switchIsChecked should always match what the user sees. Rows without an id may start from their declared value again. Existing callers must keep compiling unchanged.

MenuItemWidget is a compound row: it inflates R.layout.item_menu_widget into itself and looks up its parts by id, one of them the SwitchCompat called switchView. Two separate weaknesses make the checked state of that switch unreliable. One is in how the state is saved when the view hierarchy is torn down and rebuilt, the other is in how switchIsChecked reports it. Both lead to a wrong answer to the same question, namely whether this row is on, so I treat them as one problem.

The saving problem follows from how Android stores view state. When a hierarchy is saved, each view with an id writes its state into one SparseArray, and the key is that id. A CompoundButton, which SwitchCompat extends, includes its checked flag in that state. Since every MenuItemWidget inflates the same layout, the switches of all rows on a screen carry the same id. They therefore all write to the same key, and the last row in traversal order overwrites the others.

Take two rows, the first switched on and the second switched off. Today the first switch stores true under the shared id, then the second stores false under the same id. On restore both switches look up that id and both receive false, so the first row silently turns off. With the order of the positions reversed, a row that was off turns on. If the screen assigns switchIsChecked while it builds its views, that does not reliably help either, because the framework usually restores view state after that point and overwrites the assigned value.

The reporting problem sits in the property. The setter of switchIsChecked stores the value in a backing field and passes it to switchView, but nothing carries a change in the other direction. If switchIsChecked is set to false and the user then flips the switch, switchView.isChecked is true while switchIsChecked still returns false. A caller that negates the property to toggle the row would then assign true, which the switch already has, and nothing would happen. A restored switch causes the same mismatch, because the framework restores the child without going through the property.

For the property, the simplest cure is to have no second copy. The getter returns switchView.isChecked and the setter assigns it, so the two cannot disagree, whether the change comes from code, from a tap or from a restore. The alternative is an OnCheckedChangeListener that copies the value back into the field, but a CompoundButton has only one such listener slot, and I do not want the widget to occupy it just to keep a duplicate up to date. In the example above, the new getter returns true after the tap, and negating it assigns false, which turns the switch off as intended. The property keeps its name, its type and its public setter, so code that uses it still compiles.

For the saved state, the row itself has to be the unit that saves, because its id is the one that differs between rows. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this purpose. The children then neither write to the shared keys nor read from them. The row's own onSaveInstanceState wraps the superclass state in a small SavedState that also holds the checked flag, and onRestoreInstanceState unpacks it and assigns switchIsChecked. With the same two rows, true is now stored under the first row's id and false under the second row's id, and each row reads back its own value.

I consider two other routes. Turning off saving on switchView alone would stop the collision, but the remaining children also share their ids between rows, and any of them that starts to save state later would bring the same fault back. Generating a unique id for each switch at run time would fail for a different reason: the ids would have to be identical after recreation, and generated ids give no such guarantee.

The row needs an id for this to work, since View skips saving for a view without one. The menu screen already finds its restore row by id through ViewIds.restoreItem, and the mirrorReflectionSwitch row in the frame binding is probably looked up the same way. A row without an id does lose something: today its switch takes part in the shared key, so a row that is alone on its screen comes back correctly even without an id. From now on such a row starts from its declared value. I state the requirement in the class documentation, and the layouts that use the widget should be checked for rows that lack an id.

Freezing only the row also means that any extra child declared inside a MenuItemWidget in XML would no longer save its own state. A menu row is probably never used that way, but it is worth a look during the same check of the layouts.

SavedState has to survive being written to a Parcel, because the process can be killed while the screen is in the background. It therefore extends View.BaseSavedState, writes the flag as an int after the superclass data, reads it back in the same order, and exposes the static CREATOR that the platform looks for. I make the class internal, as no caller has a reason to build one. If onRestoreInstanceState receives something that is not a SavedState, it hands the object to the superclass untouched and leaves the switch alone.

Restoring goes through the switchIsChecked setter, so a listener on the switch is still notified when the restored value differs from the current one, just as when the switch restores itself. Assigning a value that the switch already has remains a no-op inside CompoundButton.

An instrumented test should put two rows with different ids into one parent, set the first to true and the second to false, save the hierarchy state, restore it into a fresh pair and expect true and false. The reversed positions deserve a case as well, so that no result passes by luck of the default. A second test should toggle the inner switch directly and expect switchIsChecked to follow. A third should write a SavedState to a Parcel and read it back with the flag set to true, since the restore in memory never runs the CREATOR.

@@ -2,13 +2,17 @@
  * A compound menu row that inflates a layout holding a title, icon, go-to arrow, ad badge and
  * switch into itself. Each part is exposed as a property whose setter updates the matching child
  * view. XML attributes are read once in init and pushed through those same setters, so the child
- * views must be bound before the attributes are applied.
+ * views must be bound before the attributes are applied. The row saves the state of its switch
+ * itself, on behalf of its children.
  */
 package com.weldevo.bestmirror.widget.menu
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,10 @@
 import androidx.core.content.res.getResourceIdOrThrow
 import com.weldevo.bestmirror.R
 
+/**
+ * Give each row an id that is unique on its screen: the position of the switch is saved under that
+ * id, and a row without one starts from its declared value when the view is recreated.
+ */
 class MenuItemWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -64,9 +72,13 @@
             switchView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    var switchIsChecked = false
+    /**
+     * Reads and writes the switch view directly, so the value also follows taps by the user and
+     * restored state.
+     */
+    var switchIsChecked: Boolean
+        get() = switchView.isChecked
         set(value) {
-            field = value
             switchView.isChecked = value
         }
 
@@ -82,7 +94,8 @@
     init {
         val layout = R.layout.item_menu_widget
         // Passing attachToRoot true makes this widget the parent, so the lookups below search its
-        // own children; a missing id fails on !!.
+        // own children; a missing id fails on !!. It also means that the children of all rows
+        // share the same ids, which dispatchSaveInstanceState has to take into account.
         val view = LayoutInflater.from(context).inflate(layout, this, true)
         titleView = view.findViewById<TextView>(R.id.title)!!
         iconView = view.findViewById<ImageView>(R.id.icon)!!
@@ -121,4 +134,57 @@
             array.recycle()
         }
     }
+
+    /**
+     * View state is keyed by view id, and the children have the same ids in every row. Only the
+     * row itself is saved, as otherwise the last row would overwrite the state of the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.switchIsChecked = switchIsChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchIsChecked = state.switchIsChecked
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var switchIsChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            switchIsChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchIsChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
